The choices for an amplifier enable input are spelled out three times: once for the enable input itself, and again inside the basic and high speed input lists, each time across labels, tooltips and firmware codes. Adding or rewording one enable choice means matching insertions at the same position in nine arrays, and a single slip makes the GUI offer one function while the device is sent the code of another. The enable choices should be stated once and the pin lists should follow from them. What users see, the order, and every code sent must stay as today.

The basic input lists and the high speed input lists are each three parallel arrays: labels, firmware values and tooltips, nine entries apiece, joined only by index. The comment on the high speed group already says that it has the same choices and codes as the basic inputs, so the second group is a plain repetition of the first. Six of the nine entries are in turn the enable choices that the enable input lists state just above.

The repetition is visible in the codes. m_firmwareEnableInputValues is 10, 11, 12, 13, 16, 17. The basic and high speed value arrays are both 0, then those same six numbers in the same order, then 2 and 3. So a pin list is always one unconfigured entry, the enable entries, and two reset entries. Nothing in the code says so; a reader has to compare the literals to find out.

The cost shows when the set of choices changes. Suppose a maintainer adds an enable choice with code 18 after the last one. Today that takes an insertion in three enable arrays, three basic arrays and three high speed arrays. If the high speed label goes in at index 7 and the value array is forgotten, index 7 shows an enable choice while the value at index 7 is still 2, the code of the first reset choice.

That kind of slip compiles, and the constructor completes without complaint. It matters because the label describes what a hardware input does to the amplifier, and the number decides what it really does. I want the pairing to depend on fewer hand-aligned literals, and I want a change to the enable choices to reach the pin lists without anybody having to remember them.

My approach is to treat the enable input lists as the source and to assemble each basic list from them. A small private helper, joinInputPinChoices, puts the unconfigured entry at index 0, copies the enable entries behind it and finishes with the reset entries. It has one version for text and one for short values, because Java arrays of short cannot share a generic method with arrays of String.

The two reset choices are not part of the enable lists, so they need a home of their own. I keep them as three short constants at the top of the class: labels, tooltips and the values 2 and 3. They sit next to each other and have two entries each, which makes a mismatch easy to spot. Passing them as loose arguments at each call would work too, but it would scatter the pairs again.

For the high speed lists I take clones of the finished basic lists. Assigning the same array to both fields would be shorter, but today these are separate arrays, and with a shared one an in-place change through one field would show up in the other. Whether any other code writes into them would still have to be checked, and cloning makes the question irrelevant. It also states directly what the existing comment claims.

I considered a small row class holding a label, a tooltip and a code, with every list extracted from a table of rows. That would remove index pairing within the enable lists as well. It needs more machinery, though, including an extraction step per column, and the fields that the GUI reads would still have to be parallel arrays. Composing the existing lists removes most of the duplication with much less new code, so I prefer it here.

Take index 5 of the basic lists as a check. Under the present literals it is "Amp Enable-LO Enables" with firmware value 16. Under the new lines, index 5 comes from index 4 of the enable lists, since one unconfigured entry stands in front. The enable comment says that index 4 is "Amp Enable-LO Enables" and sends 16, so the result is the same. The last entry, index 8, is "Reset on HI-LO Transition" with 3 both ways.

Now take the hypothetical code 18 again. Once its label, tooltip and value are added to the three enable lists, the basic and high speed lists each have ten entries with the new choice at index 7, and the resets move to 8 and 9 in all three columns together. If saved settings hold firmware codes rather than list positions, which is probably the case, that shift does no harm, but it is worth confirming before such a choice is added.

Tooltips need one extra look. The present pin tooltip lists carry "Amplifier enable signal is" for each of the six enable positions. The assembled lists take those texts from m_guiEnableToolTips instead, so they come out identical only if that array holds the same sentence six times. It probably does, given that it describes the same six choices, and I confirm it against the literals I am replacing rather than assume it.

Order of assignment becomes significant. The basic lists now read the enable fields, and the high speed lists read the basic fields, so each group has to be assigned after the one it depends on. The groups already stand in that order, and I note the dependency in the comments. An override of setFwVersionFeatures runs as the final step, so one that replaces only the enable lists would leave the pin lists alone, which is equally true with separate literals.

Nothing changes for callers. FeaturesFactory builds this class through the constructor with four arguments, and that signature is untouched. The public shape of the lists stays the same too: nine entries, the same texts, the same codes and the same types. The helpers and constants are private, so no other class can come to depend on them.

A test should construct the object with four arguments and compare all six pin arrays with the literal contents they have today, including the value sequence 0, 10, 11, 12, 13, 16, 17, 2, 3. It should also assert that the three arrays of each group have equal length, that the enable values appear at positions 1 to 6, and that the basic and high speed arrays are equal in content but are not the same object. That pins down both the unchanged behaviour and the independence of the two groups.

@@ -4,7 +4,8 @@
  * base. The four-argument constructor lets the base constructor run first, then overwrites or ORs
  * into its inherited fields, and calls setFwVersionFeatures as its final step. Many settings are
  * parallel arrays: a GUI string list, a tooltip list and a firmware value or mask list that are
- * read by the same index, so they must keep equal lengths and matching order. buildHashMap runs
+ * read by the same index, so they must keep equal lengths and matching order. The basic and high
+ * speed input lists are assembled from the enable input lists. buildHashMap runs
  * the base registration first and then adds parameter entries keyed by parameter id, reading
  * fields the constructor has set.
  */
@@ -12,6 +13,14 @@
 
 public class Features800_1514 extends Features
 {
+	// The two reset choices that an input pin offers after the enable choices. Index i of the
+	// three arrays describes one choice.
+	private static final String[] RESET_INPUT_STRINGS = {"Reset on LO-HI Transition",
+														 "Reset on HI-LO Transition"};
+	private static final String[] RESET_INPUT_TOOL_TIPS = {"Amplifier reset signal is",
+														   "Amplifier reset signal is"};
+	private static final short[] RESET_INPUT_VALUES = {2, 3};
+
 	/**
 	 * Leaves every inherited field at its base value; none of the settings in the other
 	 * constructor apply to an object built this way.
@@ -118,7 +127,8 @@
 
 
 		// Index i of the GUI list, the tooltip list and the firmware list describe one choice; for
-		// example "Amp Enable-LO Enables" at index 4 sends firmware value 16.
+		// example "Amp Enable-LO Enables" at index 4 sends firmware value 16. The basic and high
+		// speed input lists below take their enable choices from these three lists.
 		m_guiEnableInputStrings = new String[]{ "Amp Enable-LO Enables With Clear Faults",
 												"Amp Enable-HI Enables With Clear Faults",
 												"Amp Enable-LO Enables With Reset",
@@ -135,65 +145,18 @@
 		m_firmwareEnableInputValues = new short[]{10, 11, 12, 13, 16, 17};
 
 		
-		// Nine entries in each of the three basic-input arrays; index 0 ("Not Configured") maps to
-		// firmware 0, and the two reset choices at indexes 7 and 8 map to 2 and 3.
-		m_guiBasicInputStrings  = new String[]{"Not Configured", 
-											   "Amp Enable-LO Enables With Clear Faults",
-											   "Amp Enable-HI Enables With Clear Faults",
-											   "Amp Enable-LO Enables With Reset",
-											   "Amp Enable-HI Enables With Reset",
-											   "Amp Enable-LO Enables",
-											   "Amp Enable-HI Enables",
-											   "Reset on LO-HI Transition", 
-											   "Reset on HI-LO Transition"};
-		m_firmwareBasicInputValues = new short[]{0, 
-												 10, 
-												 11, 
-												 12, 
-												 13, 
-												 16, 
-												 17, 
-												 2, 
-												 3};
-		m_guiBasicInputToolTips = new String[]{"Not Configured", 
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier reset signal is",
-											   "Amplifier reset signal is"};
-
-		
-		 // Same choices and codes as the basic inputs; the strings, firmware values and tooltips
-		 // must stay in the same order and all have nine entries.
-		 m_guiHighSpeedInputStrings  = new String[]{"Not Configured", 
-													"Amp Enable-LO Enables With Clear Faults",
-													"Amp Enable-HI Enables With Clear Faults",
-													"Amp Enable-LO Enables With Reset",
-													"Amp Enable-HI Enables With Reset",
-													"Amp Enable-LO Enables",
-													"Amp Enable-HI Enables",
-													"Reset on LO-HI Transition",
-													"Reset on HI-LO Transition"};
-		 m_firmwareHighSpeedInputValues = new short[]{0, 
-													  10,
-													  11,
-													  12,
-													  13,
-													  16, 17,
-													  2,
-													  3};
-		 m_guiHighSpeedToolTips = new String[]{"Not Configured", 
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is",
-											   "Amplifier enable signal is", 
-											   "Amplifier enable signal is", 
-											   "Amplifier reset signal is",
-											   "Amplifier reset signal is"};
+		// Index 0 ("Not Configured") maps to firmware 0, the enable choices follow in the order of
+		// the enable lists above, and the two reset choices come last.
+		m_guiBasicInputStrings = joinInputPinChoices("Not Configured", m_guiEnableInputStrings, RESET_INPUT_STRINGS);
+		m_firmwareBasicInputValues = joinInputPinChoices((short)0, m_firmwareEnableInputValues, RESET_INPUT_VALUES);
+		m_guiBasicInputToolTips = joinInputPinChoices("Not Configured", m_guiEnableToolTips, RESET_INPUT_TOOL_TIPS);
+
+		
+		// Same choices and codes as the basic inputs, held in arrays of their own so that changing
+		// an element of one list does not change the other.
+		m_guiHighSpeedInputStrings = m_guiBasicInputStrings.clone();
+		m_firmwareHighSpeedInputValues = m_firmwareBasicInputValues.clone();
+		m_guiHighSpeedToolTips = m_guiBasicInputToolTips.clone();
 
 		// Eight basic output choices; the tooltip, mask and active-signal arrays that follow are
 		// read at the same index.
@@ -451,6 +414,30 @@
 	{
 	}
 	/**
+	 * Builds the label or tooltip list of an input pin in a new array: the unconfigured entry at
+	 * index 0, then the enable entries in their own order, then the reset entries.
+	 */
+	private static String[] joinInputPinChoices(String unconfigured, String[] enableChoices, String[] resetChoices)
+	{
+		String[] choices = new String[1 + enableChoices.length + resetChoices.length];
+		choices[0] = unconfigured;
+		System.arraycopy(enableChoices, 0, choices, 1, enableChoices.length);
+		System.arraycopy(resetChoices, 0, choices, 1 + enableChoices.length, resetChoices.length);
+		return choices;
+	}
+	/**
+	 * Builds the firmware value list of an input pin in the same order as the text lists, so that
+	 * an index means the same choice in all of them.
+	 */
+	private static short[] joinInputPinChoices(short unconfigured, short[] enableChoices, short[] resetChoices)
+	{
+		short[] choices = new short[1 + enableChoices.length + resetChoices.length];
+		choices[0] = unconfigured;
+		System.arraycopy(enableChoices, 0, choices, 1, enableChoices.length);
+		System.arraycopy(resetChoices, 0, choices, 1 + enableChoices.length, resetChoices.length);
+		return choices;
+	}
+	/**
 	 * The base entries are added first and the ones below after them, each keyed by a HashMapKey
 	 * built from the same id passed to the parameter object. Integer and short entries take the
 	 * id, a byte code, a name, set/get/copy-to/copy-from labels, then min, max, default and a
